Today a reply with any HTTP status is read as game data. A server or proxy error page is parsed as if it were a real answer. An error with an empty body even leaves the previous response's results in place. So the game acts on stale or empty state instead of showing the usual "problem talking to server" failure. Replies other than 200 should fail the same way a dropped connection does. The status of the last reply should also be kept for diagnostics.

performRequest opens the connection, sets GET and goes straight to openInputStream. It never looks at the status line, so nothing tells a 200 reply apart from a 404, 500 or 302. The read loop resets gameStateLength and textLineCount on the first byte and then treats every character as protocol data. An error page is therefore either thrown away as text that never meets a delimiter or, if it happens to contain '|' or '~', partly parsed as junk. The handler still runs from the finally block, but gameState[0] is not -1, so it has no way to know the request failed.

Take a 404 whose body is "Not Found". Today the first byte clears both lengths, the nine characters pile up in text and are deleted after the loop. The handler sees gameStateLength 0 and textLineCount 0. A 500 with an empty body is worse: the loop never runs, so the buffers still hold whatever the previous request produced. A turn or join handler would probably act on that old state as if it were fresh.

I want non-OK replies to go down the existing error path rather than invent a new one. The catch block already sets gameStateLength to 1, gameState[0] to -1, textLineCount to 1 and the "Problem talking to server" line. The handler comments already promise that callers can check for -1. So right after setRequestMethod I call connection.getResponseCode(), store it, and throw a plain Exception when it is not HttpConnection.HTTP_OK. The catch takes Exception, so no new import is needed, and the finally block still closes the connection, clears waitingForServer and runs the callback. Under the new lines the 404 example gives gameStateLength 1, gameState[0] -1 and the standard message. The empty 500 gives the same instead of stale data. I considered mapping specific codes to different messages. That would change texts players see and that handlers may compare against, so the message stays exactly as it is.

For diagnostics I add a public lastResponseCode next to the other statistics. It starts at -1, is reset to -1 when a request is taken from the slot, and holds the status once the server answers. A failure before any status arrives, such as a refused connection, leaves -1 there. A 404 leaves 404. A successful reply leaves 200 even if parsing later throws. Like the timing figures, it is written by this thread and read by others only for display, so plain public is in keeping with its neighbours.

Redirects now count as failures too. Before, they were effectively broken anyway, since the redirect body was parsed as data. The catch comment lists the causes of failure, so it has to name a non-200 status as well. No caller changes: submitRequest, the callback codes and the protocol are untouched. A test should pin down that a 200 reply with "5|~x~" still gives gameState {5} and one text line. A 404 or an empty 500 should give gameState[0] -1 with lastResponseCode holding that status, and the callback should fire in both cases.

@@ -36,6 +36,9 @@
     public long totalElapsed = 0;
     public long averageElapsed = 0;
     private long requestCount = 0;
+    // HTTP status of the last reply, or -1 while no status has been received for the current
+    // request (for example when the connection itself failed).
+    public int lastResponseCode = -1;
     
     // constructor
     public ServerRequestThread(ValvaTec game) {
@@ -73,10 +76,21 @@
         // An empty pendingUrl marks the slot as free for waitForSlot and stops run() from starting
         // this request again.
         pendingUrl = "";
+        lastResponseCode = -1;
 
         try {
             connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod(HttpConnection.GET);
+
+            // Only a 200 reply carries game data. An error page from the server or a proxy would
+            // otherwise be parsed as if it were a response, and an empty one would leave the
+            // previous results in place. Throwing here takes the same error path as a failed
+            // connection, so the handler sees gameState[0] == -1 and the usual message.
+            lastResponseCode = connection.getResponseCode();
+            if (lastResponseCode != HttpConnection.HTTP_OK) {
+                throw new Exception("Unexpected HTTP status " + lastResponseCode);
+            }
+
 	        in = connection.openInputStream();
 
             while ((ch = in.read()) != -1) {
@@ -145,9 +159,9 @@
             // Any text after the last delimiter is thrown away.
             text.delete(0, text.length());
         } catch (Exception e) {
-            // Any failure in connecting, parsing or decoding images leaves one state value of -1
-            // and one message line. Entries parsed earlier stay in the arrays but fall outside the
-            // new lengths.
+            // Any failure in connecting, a reply status other than 200 (HTTP_OK), parsing or
+            // decoding images leaves one state value of -1 and one message line. Entries parsed
+            // earlier stay in the arrays but fall outside the new lengths.
             e.printStackTrace();
 
             state.gameStateLength = 1;
